When Realm fails while a Settings id is being worked out, the failure is either hidden behind the id 1000 or surfaces as a bare Realm exception. Id generation should always fail with an IllegalStateException that names Settings and keeps the original exception as its cause.

The class has two id generators, and they treat a failing Realm query in opposite ways. getNextId catches every Exception from the max("id") query with an empty block, so num stays null and the method returns 1000, exactly as it does for an empty table. If the table already holds 1000, that answer is a duplicate id, and nothing records that the query failed. newIdByTime has no handling at all, so whatever RealmManager.newInstance or the lookup throws reaches the code that asked for a Settings, with no hint that an id check was under way.

I make both report the failure in the same way: an IllegalStateException with a short message about Settings and the original exception as its cause. Returning null or another fallback from getNextId would only move the ambiguity elsewhere. Falling back to the plain clock reading in newIdByTime would skip the very check that the method exists to make. In both methods I also bring RealmManager.newInstance inside the guarded part, because failing to get an instance prevents the id check just as a failing query does.

With a stored maximum of 1005, getNextId returns 1006 before and after, and with no maximum it still returns 1000. When max("id") throws, it returns 1000 today and will throw "Cannot read the highest Settings id from Realm". In newIdByTime, if the clock reads 1700000000000 and the lookup throws, the raw exception escapes today. Afterwards the message contains that id and the raw exception is the cause. The wait for a taken millisecond and the fresh clock reading at the end stay as they are.

SettingManager and StoreMappers both call Settings() directly, so the exception type they can see on a Realm failure changes. They get the same object as before when Realm works. It still has to be checked that no caller catches a specific Realm exception around that constructor. getNextId is private, so its change stays within this class. A test should make the Realm lookup throw, then assert the IllegalStateException and its cause, and should also pin the 1000 and 1006 results.

@@ -117,16 +117,14 @@
     }
 
     private fun getNextId(): Long {
-        val r = RealmManager.newInstance
-        var num: Number? = null
-        try {
-            num = r.where(Settings::class.java).max("id")
+        val num: Number? = try {
+            RealmManager.newInstance.where(Settings::class.java).max("id")
         }
         catch (e: Exception) {
+            throw IllegalStateException("Cannot read the highest Settings id from Realm", e)
         }
-        // Returns 1000 when the table is empty or the query throws, since any exception is
-        // swallowed. Otherwise it returns one above the stored maximum: a maximum of 1005 gives
-        // 1006.
+        // Returns 1000 only when there is no stored maximum, as with an empty table. Otherwise it
+        // returns one above the stored maximum: a maximum of 1005 gives 1006.
         return if (num != null) num.toLong() + 1 else 1000
     }
 
@@ -135,8 +133,14 @@
         // Uses the current time as id; if that millisecond is already taken, waits for the clock to move on.
         private fun newIdByTime(): Long {
             val id = System.currentTimeMillis()
-            val r = RealmManager.newInstance
-            if (r.where(Settings::class.java).equalTo("id", id).findFirst() != null) {
+            // A failed lookup is reported, since the id could then clash with a stored one.
+            val taken = try {
+                RealmManager.newInstance.where(Settings::class.java).equalTo("id", id).findFirst() != null
+            }
+            catch (e: Exception) {
+                throw IllegalStateException("Cannot create Settings: looking up id $id in Realm failed", e)
+            }
+            if (taken) {
                 while (id == System.currentTimeMillis()) {
                 }
             }
